A caller that wants to write to a user's profile has to know beforehand whether one exists. Setting the user id and using the bean fails when there is no profile, while constructing the bean from the id always creates one. Let callers opt in to having a missing profile created for the user id they gave, and let them ask whether the bean created the profile it holds. With the option on, even a read may create a profile, and a failed creation should surface as a lookup failure or creation error. Without opting in, nothing changes.

The bean reaches a profile in two separate ways, and they do not meet. The constructor taking a Long goes straight to `create(userId)`, and the one taking a Hashtable goes to `create(properties)`. The other way is the init key: `instantiateEJB` builds a key from `initKey_UserId` and calls `findByPrimaryKey`. If nobody has that key, the FinderException goes to the caller. So the caller has to pick find or create before knowing which one is right.

Both styles are in use. The user bean sets the init key and then calls `refreshCopyHelper`, and the profile data object constructs the bean from a Long when it wants a new row. A caller that only wants to store a description for a user has to try one, catch the failure and switch to the other bean. That knowledge belongs here, because this class already holds the key, the home and both calls.

Take the user id "1001" with no profile behind it. Today the key carries the Long 1001, `findByPrimaryKey` throws, and the bean stays unbound. With the option on, the same key goes through the same finder first, the finder reports that nothing is there, and `create` is called with the Long 1001. The bean ends up bound, and `isProfileCreated` returns true. With the option off, the finder's exception is rethrown as the same object, so the caller gets what it gets today.

Now take "1002", which does have a profile. The finder succeeds under the present lines and under the new ones, `create` is never reached, and `isProfileCreated` returns false. That ordering matters: I look first and create only after a miss, so existing profiles cost no extra remote call and never run into a failed insert.

The option has to be off by default. A profile that springs into existence because someone read a display name would be a nasty surprise, and existing callers may well treat the FinderException as their answer to whether the user has a profile. An explicit setter on the bean, used next to the init key, leaves all of them alone. I prefer that to another constructor, since the Long constructor already means create, and a second one differing only by a flag would be easy to misread.

Only a true miss may trigger creation. A FinderException can also mean that the lookup itself broke, and creating a row on the strength of that would be wrong. The EJB contract gives single-object finders the subclass ObjectNotFoundException for a missing entity, so I catch exactly that type and let every other FinderException pass. I also refuse to create when the key's `UserId` is null, which is the state when `setInitKey_UserId` was never called; a null user id has no profile to create.

There is a window between the miss and the create. If another caller inserts the profile for 1001 in between, `create` can throw DuplicateKeyException. What the caller asked for is a bound profile, and one now exists, so I run the finder once more and bind to it. `isProfileCreated` is then false, which is right, because this bean did not make it. If that second lookup fails too, its exception goes out; I see no sense in looping. A container that defers its insert may report the duplicate only later, at commit, and this code cannot catch that.

The exception types need some care. `instantiateEJB` does not declare CreateException, and it overrides a framework method, so widening its throws clause probably would not compile. I turn a failed creation into a FinderException that names the user id and carries the CreateException as its cause. From the caller's side that still reads correctly: the bean could not be bound to a profile, and the reason is attached.

The second lookup, by the cached key, needs the same treatment. It calls `findByPrimaryKey(pKey)` and swallows a FinderException, so the method reports false. If only the init key path honoured the option, a bean that has lost its reference would behave differently depending on which key it happened to hold. I route both through one private helper, `bindProfile`. On this path a CreateException can leave the method as it is, so no wrapping is needed, and with the option off the rethrown miss lands in the same swallowing catch as before.

Honouring the option there has one consequence: a profile that someone removes while a bean still holds its key can come back when that bean is used again. For a caller that has asked for missing profiles to be created, that is the literal meaning of the request, so I accept it. Callers who care about removal should leave the option off.

Reporting whether the profile is new is more than decoration. Once one bean can do either, a caller that wants to fill in defaults such as a preferred measure only for new profiles has no other way to tell. The two creating constructors therefore set the flag as well; otherwise `isProfileCreated` would deny a creation that plainly happened. The answer is only meaningful once the bean is bound, since a keyed bean looks its entity up when first needed, and I say so in its comment.

Serialization deserves a thought because the class fixes its `serialVersionUID`. I let `createIfMissing` travel with the bean, since a deserialized copy may have to look its profile up again and should follow the choice its owner made. Adding a primitive field under an unchanged id is a compatible change: data written earlier reads back as false, which is today's behaviour. `profileCreated` is transient, because it describes the current binding and would be misleading as a lasting property.

I considered putting the fallback in `commitCopyHelper`, so that only writes could create. That would leave a refresh or a getter on a new user failing before the caller gets as far as setting anything, and it would split binding over more methods. Binding is where the lookup happens, so the decision sits there, and the setter's comment warns that a read can create too.

Tests should use a stub home and pin down five things. With the option off, a miss throws the finder's own exception and `create` is never called. With it on, a miss for 1001 calls `create` once with that id and an existing 1002 calls it never. A plain FinderException or a null id does not lead to creation. A DuplicateKeyException ends in a bound bean that reports it did not create the profile. Finally, any other CreateException arrives from the init key path as a FinderException whose cause is the original.

@@ -21,6 +21,16 @@
 	 */
 	private transient UserProfile __ejbRef = null;
 	private Long initKey_UserId;
+	/**
+	 * False by default, so a lookup for a user without a profile fails. It is serialized with the
+	 * bean, so the choice still holds if the profile has to be looked up again.
+	 */
+	private boolean createIfMissing = false;
+	/**
+	 * Whether this bean created the profile it is bound to. Transient, because it describes the
+	 * current binding only.
+	 */
+	private transient boolean profileCreated = false;
 	static final long serialVersionUID = 3206093459760846163L;
 	public UserProfileAccessBean() {
 		super();
@@ -36,11 +46,13 @@
 		
 		
 		ejbRef = ejbHome().create(userId);
+		profileCreated = true;
 	}
 	
 	public UserProfileAccessBean(java.util.Hashtable properties) throws javax.naming.NamingException, javax.ejb.CreateException, RemoteException, javax.ejb.FinderException 
 	{  
 		ejbRef = ejbHome().create(properties);
+		profileCreated = true;
 	}
    
 	
@@ -57,6 +69,30 @@
 	/** setInitKey_UserId under the key field's own name. */
 	public void setInitKey_userId(String newValue) {
 		setInitKey_UserId(newValue);
+	}
+	
+	/**
+	 * Chooses what happens when no profile exists for the user id in the key. By default the lookup
+	 * fails. When this is set to true, a profile is created for that user id instead.
+	 * The entity is looked up when it is first needed, so a read can create the profile just as a
+	 * write can. Nothing is created while the user id is null.
+	 * @param newValue boolean
+	 */
+	public void setCreateIfMissing(boolean newValue) {
+		this.createIfMissing = newValue;
+	}
+	/**
+	 * Returns whether a missing profile is created on lookup.
+	 */
+	public boolean isCreateIfMissing() {
+		return createIfMissing;
+	}
+	/**
+	 * Returns whether this bean created the profile it is bound to, rather than finding it. This is
+	 * false until the bean is bound, and it is not kept when the bean is serialized.
+	 */
+	public boolean isProfileCreated() {
+		return profileCreated;
 	}
 	
 	protected String defaultJNDIName() {
@@ -88,8 +124,40 @@
 		UserProfileKey key;
 		// If setInitKey_UserId was never called, the key's UserId is null.
 		key = keyFromFields(initKey_UserId); 
-		// A FinderException reaches the caller when no profile has this key.
-		ejbRef = ejbHome().findByPrimaryKey(key);
+		try {
+			// A FinderException reaches the caller when no profile has this key, unless
+			// createIfMissing is set.
+			bindProfile(key);
+		} catch (javax.ejb.CreateException e) {
+			// This method does not declare CreateException, so the failure is reported as a
+			// FinderException that carries it as the cause.
+			FinderException fe = new FinderException("No profile exists for user " + key.UserId + " and it could not be created");
+			fe.initCause(e);
+			throw fe;
+		}
+	}
+	/**
+	 * Binds this bean to the profile with the given key. If there is none and createIfMissing is
+	 * set, a profile is created for the key's user id.
+	 */
+	private void bindProfile(UserProfileKey key) throws RemoteException, FinderException, javax.ejb.CreateException, javax.naming.NamingException {
+		try {
+			ejbRef = ejbHome().findByPrimaryKey(key);
+			profileCreated = false;
+		} catch (javax.ejb.ObjectNotFoundException e) {
+			// Only a missing profile gets here. Any other FinderException means that the lookup
+			// itself failed, and that is no reason to create one.
+			if (!createIfMissing || key.UserId == null)
+				throw e;
+			try {
+				ejbRef = ejbHome().create(key.UserId);
+				profileCreated = true;
+			} catch (javax.ejb.DuplicateKeyException dke) {
+				// The profile was created elsewhere after the finder ran, so it can be found now.
+				ejbRef = ejbHome().findByPrimaryKey(key);
+				profileCreated = false;
+			}
+		}
 	}
 	private UserProfileKey keyFromFields(java.lang.Long userId) {		  
 		UserProfileKey keyClass = new UserProfileKey();
@@ -102,10 +170,11 @@
 			return true;
 		try {
 			// This returns false when no key is cached or the finder fails, and the
-			// FinderException is swallowed.
+			// FinderException is swallowed. With createIfMissing set, a missing profile is
+			// created and counts as found.
 			UserProfileKey pKey = (UserProfileKey)__getKey();
 			if (pKey != null) {
-				ejbRef = ejbHome().findByPrimaryKey(pKey);
+				bindProfile(pKey);
 				result = true;
 			}
 		} catch (javax.ejb.FinderException e) {
